Products on an order request can only be set as one complete list. A caller with one more product must fetch the list, handle its absence and risk changing a list someone else holds. Let callers append a single product to a request safely.

Today the request offers only getProducts, which hands back the field as it is, and setProducts, which stores the caller's reference. To append one product, a caller has to read the list, create one if the getter gives null, add to it and set it again. Adding directly to the returned list also changes whatever list was originally passed in, and if that list came from Arrays.asList, the add throws UnsupportedOperationException.

I want that step on the request itself, as addProduct. The shorter way is to call add on the stored list and only create a list when the field is null, but that keeps both hazards: the caller's list grows behind its back, and a fixed-size list still fails. Making setProducts copy its argument would protect callers too, but it would change what existing callers get, since a list filled after being set would no longer reach the request. So the copy happens only in addProduct, and setProducts stays as it is.

With no list set, getProducts gives null now; after addProduct(a) it gives a list holding just a. With setProducts(Arrays.asList(a)), calling getProducts().add(b) throws now, while addProduct(b) leaves the request with a then b and the caller's list still with a alone. Order matters because the payment code reads the cycle buy type from the first product, so new entries go at the end. One consequence is that a list fetched before the call does not show the new product, which the method comment should say.

Requests are also turned into JSON, probably through their getters, so I avoid a get or is name that could surface as an extra property. The new list is an ArrayList, which suits a serializable class and needs an import. A test should pin down the null start, the order after two additions, and that the list given to setProducts keeps its size.

@@ -8,6 +8,7 @@
 package com.youku.android.paysdk.payManager.trad.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateRequest implements Serializable {
@@ -66,6 +67,20 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one product after those already set, or starts the list if there is none yet.
+     * The current list is copied, not changed, so a list given to setProducts may be shared or
+     * fixed-size. A list fetched from getProducts before this call does not show the new product.
+     */
+    public void addProduct(Product product) {
+        List<Product> extended = new ArrayList<Product>();
+        if (products != null) {
+            extended.addAll(products);
+        }
+        extended.add(product);
+        products = extended;
     }
 
     public String getChannel() {
